CommunityNewsModel is harder to read and extend than it needs to be. getContent repeats the same try-and-parse block four times, once per post type, and differs only in the target class. The field declarations are scattered among the accessors, and the raw-content accessors sit apart from setContent, which has to keep them in step. Adding a post type means copying another block, and seeing what the model holds means scanning the whole class. The class should be reorganised so each thing is stated once. Behaviour must stay exactly the same for callers and for JSON mapping.

The class is a plain model filled from JSON and read by a list adapter. That adapter reads the year, month, title, cover, counters, post type and id, and calls getContent to get either a parsed post object or the raw string. Whatever I change, those getters must return the same values for the same input, and fastjson must keep filling the object through the same setters.

The main problem is in getContent. It checks for null or blank content and returns null. Then it runs an if/else chain on post_type. For 0, 1, 2 and 3 it has four near-identical try blocks. Each calls JSON.parseObject(this.content, SomeClass.class), assigns the result to a local that shadows the field, and swallows any exception, so the method returns null. The only thing that differs between the four blocks is the class literal. For 4 and 5 there are two separate branches that both assign this.content unchanged. Any other value falls through with the local still null.

The duplication hides a simple mapping: post types 0 to 3 are indexes into a fixed list of post classes. I can put those four classes, in the same order, into a static final Class<?>[] array. Then getContent checks that post_type is within 0 and the array length, and makes one parse call inside one try/catch. The two passthrough types can share one branch with an or-condition. The shadowing local goes away too. Each branch returns directly, so it is no longer unclear which content a line refers to.

I considered a switch statement. It would still need a parse call per case, or fall-through into shared code that picks the class. That is more ceremony than an array lookup for a range that starts at zero and has no gaps. A map from Integer to Class would suit sparse codes, but these are dense and small. The array also keeps the order obvious in one line.

One typing detail: JSON.parseObject has an overload taking a String and a Class<T>, and the file already calls it. Passing an element of a Class<?> array still binds to that overload with a captured type. The result is assigned to Object anyway. The overloads that take a Type and varargs features are only considered after fixed-arity matches, so there is no ambiguity. The post classes live in the same package as the model, so no new import is needed.

The second awkwardness is layout. month, year, content and contentStr are declared at the top. title, post_type and cover come after the contentStr accessors. The four counter fields come after their own getters and setters. create_time sits between its setter and getYear. I want all instance fields in one block at the top, followed by the new static array, so the shape of the model can be read at a glance. Moving declarations changes nothing at runtime. Field initial values are the Java defaults in both places, and fastjson binds through the setters, not declaration order.

The third piece is the raw-content accessors. getContentStr and setContentStr currently sit between the field declarations, far from setContent. The comment on setContent explains that only setContent keeps content and contentStr equal, and that setContentStr alone leaves content alone. Placing the contentStr accessors right after setContent puts that relationship next to the code it describes. The comment stays true because neither method's body changes.

The comment on getContent says types 0 to 3 parse into EmPhotoPost, EmSharePost, EmArticalPost and EmVedioPost, and give null on a parse exception. Types 4 and 5 return the raw string, and anything else, or null or blank content, gives null. Every part of that must stay true. I keep the array in exactly that order. The catch block returns null. The blank check keeps the same trim().equals("") test. The fallback returns null.

Take post_type 2 with content "{}". Today the chain reaches the third branch and parses into an EmArticalPost. With the new code, 2 is within 0 and the array length of 4, so POST_CLASSES[2] is EmArticalPost.class, and the same parse gives the same object. Now take post_type 0 with content "not json". Today fastjson throws, the catch swallows it, and the local stays null. In the new code the single catch returns null, so the result is the same.

Next, the edges of the range. With post_type 4 or 5, today's code returns the raw string. In the new code the index check fails because 4 is not less than 4, and the or-branch returns content. With post_type -1 nothing matches today, so the result is null. The new lower-bound check rejects it and it is not 4 or 5, so the result is null. post_type 6 or higher gives null in both versions. Content of three spaces gives null in both versions before post_type is looked at, and the same holds for null content.

getMapKey, the year and month accessors, the counters, cover, title and id are not touched beyond the position of their field declarations. The adapter's date text, counter text and intent extra come out the same. The JSON parsing that builds lists of these models in the activity is probably unaffected as well, since setter names and types stay the same.

A test should build a model through setContent and setPost_type and call getContent for every post type. For types 0 to 3 with a valid object it should check the runtime class is the expected post class. For 4 and 5 it should check the same string instance comes back. For -1 and 6 it should check null, and for malformed JSON on a parsing type it should also check null. A separate case should confirm that blank and null content give null for any type. It should also check that getContentStr returns what setContent stored, while setContentStr alone leaves getContent unchanged.

If a new post type that needs parsing is ever added, it will take one more array entry. That only works cleanly if its code continues the range after 3. Since 4 and 5 are already passthrough, it would need the array and the passthrough check to be considered together. With the mapping in one place, that decision is at least visible, instead of being spread across a chain of branches.

@@ -14,18 +14,21 @@
     private String year;
     private String content;
     private String contentStr;
-
-    public void setContentStr(String contentStr) {
-        this.contentStr = contentStr;
-    }
-
-    public String getContentStr() {
-        return contentStr;
-    }
-
     private String title;
     private int post_type;
     private String cover;
+    private int comment_count;
+    private int is_recommend;
+    private int praise_count;
+    private int view_count;
+    private long create_time;
+
+    /**
+     * Target classes for the post types that are parsed, indexed by post_type.
+     */
+    private static final Class<?>[] POST_CLASSES = {
+            EmPhotoPost.class, EmSharePost.class, EmArticalPost.class, EmVedioPost.class
+    };
 
     public String getCover() {
         return cover;
@@ -77,11 +80,6 @@
         this.view_count = view_count;
     }
 
-    private int comment_count;
-    private int is_recommend;
-    private int praise_count;
-    private int view_count;
-
     public String getMonth() {
         return month;
     }
@@ -97,8 +95,6 @@
     public void setCreate_time(long create_time) {
         this.create_time = create_time;
     }
-
-    private long create_time;
 
     public String getYear() {
         return year;
@@ -130,38 +126,20 @@
      * type, or null or blank content, gives null.
      */
     public Object getContent() {
-        Object content = null;
-        if (this.content == null || this.content.trim().equals("")) {
+        if (content == null || content.trim().equals("")) {
+            return null;
+        }
+        if (post_type >= 0 && post_type < POST_CLASSES.length) {
+            try {
+                return JSON.parseObject(content, POST_CLASSES[post_type]);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+        if (post_type == 4 || post_type == 5) {
             return content;
         }
-        if (post_type == 0) {
-            try {
-                content = JSON.parseObject(this.content, EmPhotoPost.class);
-            } catch (Exception e) {
-            }
-        } else if (post_type == 1) {
-            try {
-                content = JSON.parseObject(this.content, EmSharePost.class);
-            } catch (Exception e) {
-            }
-        } else if (post_type == 2) {
-            try {
-
-                content = JSON.parseObject(this.content, EmArticalPost.class);
-            } catch (Exception e) {
-            }
-        } else if (post_type == 3) {
-            try {
-                content = JSON.parseObject(this.content, EmVedioPost.class);
-            } catch (Exception e) {
-            }
-        } else if (post_type == 4) {
-            content = this.content;
-
-        } else if (post_type == 5) {
-            content = this.content;
-        }
-        return content;
+        return null;
     }
 
     /**
@@ -173,6 +151,14 @@
         this.contentStr = content;
     }
 
+    public void setContentStr(String contentStr) {
+        this.contentStr = contentStr;
+    }
+
+    public String getContentStr() {
+        return contentStr;
+    }
+
     public int getPost_type() {
         return post_type;
     }
